When a mapping ties more than one answer option to the same line of a chart, the row for that line shows only one of them and the others silently disappear. A reader then takes the missing options for unmapped ones. Every option bound to a line should be marked on that line's row, each option once. Lines with one option or none should look as they do today.

For each line, ChartView looks through the mapping's bindings with firstOrNull, matching ref against "line:" plus the position, and keeps only that one binding's optionId. LineRow takes this as a single nullable String and draws at most one option badge. Nothing in this code stops several bindings from carrying the same ref, and it is natural for two options to point at one line. When that happens, the choice of which option survives rests purely on the order of the bindings, and the chart gives no hint that another was dropped.

Take bindings where option A has ref "line:3" and option C also has ref "line:3". Today optionBadge for position 3 is "A", so the row carries one badge made of strings.optionBadge and "A", and C appears nowhere on that row. With the new lines the value is a list holding "A" and "C", and the row carries two badges in that order. For a position with the single binding B, the list holds just "B" and the badge text is the same as now. With a null mapping or no match the list is empty and no option badge is drawn.

The smallest alternative is to keep the String parameter and join the ids into one text such as "A, C". I decide against it because the badges sit in a column 52dp wide, and a label followed by several ids would probably not fit there on one line. That column already stacks its badges vertically with 2dp between them, and several can appear at once, so one badge per option fits the existing layout and keeps each text as short as it is now. The cost is a taller row when a line has many options, which I accept because the information is what matters.

Replacing a single lookup with a filter raises one new case: the same option bound twice to the same line. Today that yields one badge, and a plain filter would yield two identical ones, so I remove duplicates while keeping binding order. I also gather ids with mapNotNull, so a binding without an id, should the model allow one, adds nothing. The first option shown today therefore stays first, and the option badges still come after all the others. LineRow is private, so changing its parameter to a list affects only the call in this file, and the comments that speak of a single option id or badge need to follow.

A test should pin down four cases on the rendered chart: two different options on one line give both badges in binding order, one option bound twice gives a single badge, a null mapping gives none, and a binding for "line:3" leaves the other positions unmarked. The list is built anew whenever ChartView recomposes, which may let LineRow skip less often, but with so few short rows that is probably negligible.

@@ -2,7 +2,7 @@
  * Renders a divination chart as a Compose column: a header with the original and changed hexagram
  * names, an optional cast-time line, then one row per line from the highest position down. A row
  * for a hidden line follows any line that has a matching entry in chart.hiddenLines. ChartView
- * drives the layout: it gets the cast text from castMomentLine, finds each line's option id in the
+ * drives the layout: it gets the cast text from castMomentLine, finds each line's option ids in the
  * mapping's bindings and hands each Line to LineRow, which is built from YaoGlyph and Badge. Every
  * domain term is looked up through the Lexicon and every label comes from Strings, and none of
  * these composables keeps state of its own.
@@ -79,11 +79,16 @@
 
         // Lines are listed from the top position down.
         chart.lines.sortedByDescending { it.position }.forEach { line ->
-            val optionBadge = mapping?.bindings?.firstOrNull { it.ref == "line:${line.position}" }?.optionId
-            // optionBadge is the optionId of the first binding whose ref equals "line:" plus the
-            // position. For example, position 3 matches ref "line:3". A null mapping or no match
-            // gives null, and then no option badge is drawn.
-            LineRow(line, optionBadge, terms, strings)
+            // optionBadges holds the optionId of every binding whose ref equals "line:" plus the
+            // position, in binding order and without repeats. For example, position 3 matches ref
+            // "line:3". A null mapping or no match gives an empty list, and then no option badge
+            // is drawn.
+            val optionBadges = mapping?.bindings
+                ?.filter { it.ref == "line:${line.position}" }
+                ?.mapNotNull { it.optionId }
+                ?.distinct()
+                .orEmpty()
+            LineRow(line, optionBadges, terms, strings)
             // Only the first hidden entry at this position is shown. Hidden entries are reached
             // only through positions present in chart.lines, so one whose position matches no line
             // is never drawn.
@@ -112,7 +117,7 @@
  * from row to row. Moving lines get a faint tint of the moving accent at 6% alpha.
  */
 @Composable
-private fun LineRow(line: Line, optionBadge: String?, terms: Lexicon, strings: Strings) {
+private fun LineRow(line: Line, optionBadges: List<String>, terms: Lexicon, strings: Strings) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,7 +146,7 @@
         YaoGlyph(isYang = line.isYang, moving = line.moving)
 
         // Badges stack vertically in this fixed order, and a single line can show several of them.
-        // The option badge always comes last.
+        // The option badges always come last, one for each option bound to the line.
         Column(Modifier.width(52.dp), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             if (line.isShi) Badge(strings.badgeShi, pickaryAccents.mark)
             if (line.isYing) Badge(strings.badgeYing, pickaryAccents.mark)
@@ -149,7 +154,9 @@
             if (line.isVoid) Badge(strings.badgeVoid, pickaryAccents.warn)
             if (line.isMonthBreak) Badge(strings.badgeMonthBreak, pickaryAccents.warn)
             if (line.isDayClash) Badge(strings.badgeDayClash, pickaryAccents.warn)
-            if (optionBadge != null) Badge("${strings.optionBadge} $optionBadge", pickaryAccents.option)
+            optionBadges.forEach { optionId ->
+                Badge("${strings.optionBadge} $optionId", pickaryAccents.option)
+            }
         }
 
         // Always drawn with moving = false, so the changed glyph never takes the moving accent.
